Paging in the waterfall fragment can corrupt the list when a pull-to-refresh and a next-page request overlap. A next page that was requested before the refresh can still arrive afterwards and be appended to the freshly loaded first page. The bottom-scroll listener can also start a next-page request while a refresh is still running. Separately, once a subclass marks the end of the data, a later refresh never clears that state, so paging stays stopped. Paging should only ever extend the list currently on screen, and a successful refresh should restart it.

The fragment keeps its paging state in three fields. `refreshing` is set in requestRefresh and cleared only in the refresh listener's onRefreshOver. `loadingMore` is set in loadMore and cleared in either next-page callback. `noMoreData` is read by loadMore and by the bottom-scroll listener, but this class never writes it. These three flags prevent duplicate requests of the same kind. Nothing coordinates a refresh with a next-page request, though, and nothing ties a next-page result to the list it was requested for.

The first concrete problem is a race. Suppose the user reaches the bottom and loadMore starts: `loadingMore` becomes true and loadNextPage is in flight. The user then pulls to refresh. requestRefresh sees `refreshing` false and calls loadFirstPage. The first page comes back, refreshOver runs, onRefreshOver calls onRefreshData, and the subclass replaces its items. Then the old next-page response arrives. The success callback clears `loadingMore` and, because the activity is still there, calls onLoadMoreData with the result. That result was the second page of the previous list, and it is now appended after the new first page. The likely outcome is duplicated or out-of-order items. The failure callback has the same flaw in a smaller form: it calls onLoadMoreFailed on the flow and probably flags the footer of a list that just loaded fine.

The second problem is that overlap is easy to start in the other direction too. The bottom-scroll listener checks only the item count and `noMoreData`, and loadMore checks only `loadingMore` and `noMoreData`. So while a refresh is in flight, reaching the bottom of the old list still fires loadNextPage. That request is stale from the moment it starts, because the loader is about to start over from the first page.

The third problem concerns `noMoreData`. Its comment says it is only read here. Whatever subclass sets it when the last page arrives is the only code that can clear it again. If a subclass sets it on the last page and forgets to reset it in onRefreshData, a refresh reloads page one, but reaching the bottom never asks for page two again. The base class knows exactly when the list is replaced, which is when onRefreshOver receives non-null data. That is the natural place to reset the end state.

To tie results to lists, I introduce a private request generation counter. requestRefresh increments it when it actually starts a refresh, inside the `!refreshing` branch. loadMore captures the value into a final local before calling loadNextPage. Both next-page callbacks first compare that captured value with the current counter, and return at once if they differ. A stale success then neither clears `loadingMore` nor reaches onLoadMoreData. A stale failure does not touch the footer.

Why does the stale callback leave `loadingMore` alone? Because requestRefresh now clears `loadingMore` itself when it moves the generation on. Once the first page has arrived and `refreshing` is false again, a new loadMore can start with the new generation before the abandoned response returns. If the old callback then reset `loadingMore`, it would unblock a duplicate request while the new one is still in flight. So the rule is that only a callback of the current generation may end the current next-page request. A refresh ends the abandoned one by clearing the flag up front.

I considered cancelling the in-flight request instead. The WaterfallLoader interface, as this class uses it, only offers loadFirstPage and loadNextPage with a callback. A cancel method would have to be added to every loader, and even then a response already queued on the main thread could still slip through. I also considered comparing against `refreshing` in the callback. That fails in exactly the case above: by the time the stale page arrives the refresh has usually finished, `refreshing` is false again, and the stale callback would look current. A per-request boolean held by each callback would work, but the fragment would need to keep a reference to the latest callback just to flip it. A counter costs one int and expresses "which list was this for" directly. The callbacks almost certainly run on the main thread, as they call into views, so the counter needs no synchronisation.

To stop overlap at the source, loadMore gains a `!refreshing` condition, and the bottom-scroll listener checks `refreshing` too before calling it. The listener check is strictly redundant with the one in loadMore. I keep it because the listener already mirrors loadMore's other guard with its `!noMoreData` test, and a reader of the listener should see the full condition for when paging fires. loadMore is public, so subclasses can call it directly as well, and the guard inside loadMore is the one that matters.

For `noMoreData`, onRefreshOver sets it to false inside the `arg != null` branch, just before onRefreshData runs. Because the reset comes first, a subclass that inspects the first page and finds it is also the last can set `noMoreData` again inside onRefreshData, and its value wins. A failed refresh, or a result dropped because the activity has gone, reaches onRefreshOver with null. In that case `noMoreData` is left untouched, which matches the old items staying on screen. I also add a protected setNoMoreData and a public hasMoreData, so subclasses have a named way to mark the last page, and a public isLoading that reports whether either kind of request is in flight. The field stays protected and keeps its name, so subclasses that write it directly keep working.

Here is the first example with values. The generation is 0 and page two is requested, capturing 0. A pull to refresh moves the generation to 1 and clears `loadingMore`. The first page arrives and onRefreshData replaces the items. Then page two of the old list returns with captured generation 0. Today onLoadMoreData appends it. After the change, 0 differs from 1, so the callback returns and the refreshed list shows only page one. The next bottom-scroll starts a fresh loadMore with generation 1. For the second example, take a list that reached its end with `noMoreData` true, followed by a successful refresh. Today scrolling to the bottom afterwards calls nothing, unless the subclass reset the flag itself. After the change, onRefreshOver clears the flag, so the bottom-scroll listener calls loadMore again once the adapter holds more than two items.

One edge case is a refresh that fails while a next page is in flight. The generation has moved on, so the old page is dropped even though the old items are still shown. I accept that. loadFirstPage has probably already reset the loader's own paging cursor at that point, so appending the old page is not clearly right anyway. And because `loadingMore` was cleared, the next bottom-scroll asks again instead of leaving paging blocked. The detach handling stays as it was: a current-generation success still clears `loadingMore` even without an activity, and only onLoadMoreData is skipped.

The class comment and the field comments for `noMoreData`, `loadingMore` and `refreshing` describe the old behaviour, and each needs to change to match. The `mbook` parameter, the params copying and the refresh callbacks keep their current form.

A test should use a fake loader that holds on to its callbacks. It should pin down these cases. A next-page success delivered after requestRefresh never reaches onLoadMoreData and leaves `loadingMore` false. A stale failure does not call onLoadMoreFailed. loadMore while `refreshing` is true never calls loadNextPage. A refresh success resets `noMoreData` before onRefreshData, while a value set inside onRefreshData survives. A null refresh result leaves `noMoreData` unchanged.

@@ -6,7 +6,10 @@
  * requestRefresh, then the loader's loadFirstPage, then the flow's refreshOver; the refresh
  * listener's onRefreshOver then passes non-null data to onRefreshData. Paging runs loadMore, then
  * loadNextPage, then onLoadMoreData. The refreshing and loadingMore flags stop a second request
- * from starting while one is still in flight.
+ * from starting while one is still in flight, and no next page is requested while a refresh runs.
+ * Every refresh starts a new request generation; a next-page result that belongs to an older
+ * generation is dropped instead of being appended to the refreshed list. A refresh that delivers
+ * data also clears noMoreData, so paging resumes after the list has been reloaded.
  */
 package com.brivazo.v2.waterfall.base;
 
@@ -78,8 +81,10 @@
      */
     protected boolean contentViewReused;
     /**
-     * Only read in this class: while it is true, neither loadMore nor the bottom-scroll listener
-     * asks for another page.
+     * While it is true, neither loadMore nor the bottom-scroll listener asks for another page.
+     * Subclasses set it, directly or through setNoMoreData, when the loader reports the last page.
+     * This class clears it whenever a refresh delivers data, before onRefreshData runs, so a
+     * subclass that sets it again in onRefreshData keeps its value.
      */
     protected boolean noMoreData;
     protected String contentTag;
@@ -106,15 +111,21 @@
     private GalbeRen.OnScrollListener scrollListener = null;
 
     /**
-     * True from the moment a next-page request starts until either loader callback runs; it blocks
-     * duplicate loadMore calls.
+     * True from the moment a next-page request starts until either loader callback of the same
+     * generation runs, or until a refresh starts and abandons that request; it blocks duplicate
+     * loadMore calls.
      */
     protected boolean loadingMore = false;
     /**
      * Set when requestRefresh starts; it is cleared only in onRefreshOver, not in the loader
-     * callbacks.
+     * callbacks. While it is set, loadMore does not request a next page.
      */
     protected boolean refreshing = false;
+    /**
+     * Counts the refreshes started so far. A next-page request remembers the value it started
+     * with, and its callbacks do nothing once a later refresh has moved the counter on.
+     */
+    private int requestGeneration = 0;
     /**
      * When false, startInitialLoad does nothing, so data appears only after an explicit refresh.
      */
@@ -274,6 +285,10 @@
                     dataRefreshed = true;
                     refreshing = false;
                     if (arg != null) {
+                        // The list is about to be replaced by the first page, so whatever end
+                        // state paging had reached no longer applies. This runs before
+                        // onRefreshData, which may set noMoreData again for a single-page result.
+                        noMoreData = false;
                         onRefreshData((MGBaseData) arg);
                     }
                 }
@@ -283,8 +298,9 @@
                 @Override
                 public void onScrollBottom() {
                     // With two or fewer adapter items, reaching the bottom requests no further
-                    // page.
-                    if (adapter.getItemCount() > 2 && !noMoreData) {
+                    // page. Nor does it while a refresh runs, because the items on screen are
+                    // about to be replaced by the first page.
+                    if (adapter.getItemCount() > 2 && !noMoreData && !refreshing) {
                         loadMore();
                     }
                 }
@@ -407,6 +423,11 @@
     public void requestRefresh() {
         if (!refreshing) {
             refreshing = true;
+            // A next-page request still in flight belongs to the list this refresh replaces. It is
+            // abandoned here: its callbacks see the new generation and drop their result, and
+            // loadingMore is cleared so paging can start again once the first page has arrived.
+            requestGeneration++;
+            loadingMore = false;
             // Each request gets a fresh map, so the loader never receives the requestParams map
             // itself.
             Map<String, String> params = new HashMap<String, String>();
@@ -477,8 +498,13 @@
     public abstract void onRefreshData(MGBaseData result);
 
     public void loadMore() {
-        if (!loadingMore && !noMoreData) {
+        // No next page is requested while a refresh runs: the loader is about to start over from
+        // the first page, and a page fetched now would be appended to a list that is replaced.
+        if (!loadingMore && !noMoreData && !refreshing) {
             loadingMore = true;
+            // The callbacks compare this against the current generation, so a refresh started
+            // in the meantime makes them drop their result.
+            final int generation = requestGeneration;
             Map<String, String> params = new HashMap<String, String>();
             if (null != requestParams) {
                 params.putAll(requestParams);
@@ -490,6 +516,11 @@
             dataProvider.loadNextPage(params, new WaterfallLoader.LoadCallback() {
                 @Override
                 public void onSuccess(MGBaseData result) {
+                    // A refresh started after this request already cleared loadingMore and may
+                    // have let a newer request start, so a stale result touches nothing.
+                    if (isStaleGeneration(generation)) {
+                        return;
+                    }
                     // Cleared even if the fragment has detached, so later loadMore calls can
                     // request again.
                     loadingMore = false;
@@ -500,6 +531,11 @@
 
                 @Override
                 public void onFailed(int code, String reason) {
+                    // A stale failure would mark the footer of the refreshed list as failed, and
+                    // clearing loadingMore here could unblock a duplicate of a newer request.
+                    if (isStaleGeneration(generation)) {
+                        return;
+                    }
                     loadingMore = false;
                     waterfallFlow.onLoadMoreFailed();
                 }
@@ -507,11 +543,42 @@
         }
     }
 
+    /**
+     * A next-page request is stale once a refresh has started after it, because its page belongs
+     * to the list that refresh replaces.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != requestGeneration;
+    }
+
     protected void onDataReceived(MGBaseData result) {
         // hook method
     }
 
     protected abstract void onLoadMoreData(MGBaseData result);
+
+    /**
+     * Marks whether the loader has delivered its last page. While it is set, reaching the bottom
+     * of the list and calling loadMore request nothing; the next refresh that delivers data clears
+     * it again.
+     */
+    protected void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+    }
+
+    /**
+     * False once the last page has been marked through noMoreData, until a refresh delivers data.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * True while either a refresh or a next-page request of the current generation is in flight.
+     */
+    public boolean isLoading() {
+        return refreshing || loadingMore;
+    }
 
     public BaseWaterfallAdapter getAdapter() {
         return adapter;
